Rolling barrel requests are not tied to the runs that should answer them. A request made while a run is in progress is wiped when that run ends. If the blob cleanup after a run fails, the background thread dies and everyone waiting for the run waits forever. The barrel also reports itself as running during its idle check each second, which can make shutdown skip its configured last run. Every request should get a run that starts after it, a failed cleanup should be logged and survived, "running" should mean a real run, and shutdown should wait reliably for a requested run.

The whole request mechanism today is one volatile boolean. runSoon is set by whoever wants a run, the worker acts on it, and runIfRequiredAndPossible sets it back to false after the barrel and the blob cleanup are done. One bit can say that somebody wants a run, but not whether the wish came before or after the current run began, and most of the trouble follows from that.

Take a requested run that starts at 10:00:00 and ends at 10:02:00, with a second call to runSoon() at 10:00:10. That call logs that the barrel will be started soon and sets a flag that is already true. At 10:02:00 the worker clears it, and the second request is gone although the log promised a run. Rows deleted after the first run passed them stay until something else triggers the barrel.

The second weakness is the cleanup call. runRollingBarrel catches its own exceptions, but cleanUpBlobDir is called bare inside a try that has only a finally. If it throws, the exception leaves runnable and the worker thread ends with runSoon still true. From then on isRunningOrRunningSoon() returns true for good. The environment polls that method in a loop after asking for a run, and taskRunFinishedListener does the same every 100 ms on the thread that calls it, so both would hang.

The third is the running flag. The worker raises it before it has decided anything, so in an idle session with no local task it goes up and down about once a second. onShutdown asks for its last run only when running is false. With a configuration that runs only at shutdown, a shutdown that hits that short moment makes no request and the one configured run silently does not happen. isRunning() gives callers the same false positive.

I replace the boolean with numbered requests. Each request raises a counter, and a run notes the highest number just before it starts and marks everything up to that number as answered when it ends. In the example the first request is 1 and the run notes 1; the request at 10:00:10 becomes 2. When the run ends, 1 is answered and 2 is still outstanding, so the worker starts another run after its next one-second sleep. Ten requests during one run still lead to a single follow-up, because that run notes the highest number.

The smaller alternative is to clear runSoon at the start of a run instead of at the end. That keeps late requests, but it changes what the flag says during a run: a listener called while a requested run is active finds the flag down and lastRunTime fresh, and returns at once instead of waiting. With numbers a request stays outstanding until its run has ended, so the listener keeps blocking in that case.

The listener needs one extra thought. If it always added a request, a task finishing during a requested run would queue a needless second run. So it joins the newest outstanding request when there is one and adds its own only when there is none. It then waits for that number alone, not for the barrel to be idle in general, so later requests from elsewhere cannot keep it blocked. There is a tiny window in which a timed run starts between its check and its request; the cost is one extra run, which I accept.

For the running flag I cannot simply move the assignment below the check. The current order is useful: the flag goes up first and the repair-and-defrag state is read after it, so a repair starting at that moment can probably notice the barrel. I therefore check once without the flag and return if there is nothing to do, then raise the flag and check again. An idle pass no longer touches the flag, and the order of flag and check stays intact for a real start.

That also makes the reading order in isRunningOrRunningSoon() matter. A timed run raises running and then moves lastRunTime forward. A caller that reads running first and the timer second can fall between the two and conclude that nothing is happening. Reading the request and the timer first and running last closes that gap, and the shutdown wait follows the same order.

The blob cleanup gets its own method that logs an exception the way the barrel does and lets an Interruption through, so stopping the thread still works. The request counts as answered after a failed cleanup, just as it already does after a failed barrel run. Retrying at once would probably repeat the same error every second. If the worker ends for any other reason, a finally in runnable closes the requests, which releases everyone waiting for one and makes later requests harmless.

Shutdown currently sleeps two seconds to let a run start and then waits only while running is true. If a requested run has not started by then, it is dropped. In the new form an outstanding request is waited for without a time limit until it is answered or the user cancels, including a follow-up queued during the current run. A timed run that is merely due keeps its two seconds, since a local task may hold it back and I do not want shutdown to hang on that. A request blocked by repair and defrag is not waited for, because the check for a possible run says no, and if the worker is not alive there is no start to wait for.

The shutdown loop also mishandles an interrupt. It restores the interrupt flag inside the loop and goes straight back to sleep, which probably throws again immediately, so the loop spins until the run is over. I remember the interrupt and restore it once the monitor is closed and the worker is stopped. One consequence is that an interrupt in the first two seconds no longer breaks out of onShutdown as an exception; it is handled like one in the rest of the wait. Closing the requests before stopping the thread also keeps the worker from starting a queued run after a cancel.

The public methods keep their names, parameters and return types, and the constructor makes its initial request in the same three configurations. What callers can notice is that a request during a run leads to one more run, that waiting on isRunningOrRunningSoon() then covers that run too, and that isRunning() is quiet while the worker is idle. The environment also reads getRunCount(), which can now rise by two when a request arrives mid-run. That looks right to me, but its use there still has to be checked.

Tests should hold a run open, request another and expect two runs, then send several requests during one run and expect a single follow-up. A cleanup that throws should leave the worker alive, the error logged and isRunningOrRunningSoon() false, assuming no timed run is due. For shutdown I would pin down that the shutdown-only configuration gets its run, that a cancel with a queued request starts nothing more, and that an interrupted caller comes back with its interrupt flag set. A last case is shutdown without onStartUp, which must return without waiting for the initial request.

@@ -3,8 +3,9 @@
  * thread. The constructor fixes the interval, a run-on-shutdown flag and an initial run request
  * from options or a system property. onStartUp registers a task-finished listener and starts a
  * thread that checks each second whether a run is requested or due. onShutdown can request a last
- * run and waits behind a modal, cancelable progress monitor before stopping the thread. The
- * threads share state through volatile fields.
+ * run and waits behind a modal, cancelable progress monitor before stopping the thread. Run
+ * requests are numbered, so that each one is answered by a run that began after it was made; the
+ * threads share the rest of the state through volatile fields.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -52,10 +53,10 @@
      */
     volatile private long lastRunTime = Long.MIN_VALUE;
     /**
-     * Explicit run request; it overrides the interval and is cleared only after a run and blob
-     * cleanup have completed.
-     */
-    volatile private boolean runSoon = false;
+     * Explicit run requests; an outstanding one overrides the interval and stays outstanding until
+     * a run that began after it has ended, successfully or not.
+     */
+    final private RunRequests runRequests = new RunRequests();
     volatile private int runCount = 0;
 
     /**
@@ -64,25 +65,30 @@
     final private Thread thread = new Thread(this::runnable, "_rolling barrel");
 
     private void runnable() {
-        while (true) {
-            try {
-                ThreadUtils.sleep(1000);
-            } catch (Interruption e) {
-                // An Interruption during the sleep ends the worker thread.
-                return;
+        try {
+            while (!runRequests.isClosed()) {
+                try {
+                    ThreadUtils.sleep(1000);
+                } catch (Interruption e) {
+                    // An Interruption during the sleep ends the worker thread.
+                    return;
+                }
+
+                // Checks when a run was requested or no local task is running, so timed runs wait
+                // for local tasks to finish.
+                if (runRequests.isOutstanding() || !this.environment.isLocalTaskRunning())
+                    runIfRequiredAndPossible();
             }
-
-            // Checks when a run was requested or no local task is running, so timed runs wait for
-            // local tasks to finish.
-            if (runSoon || !this.environment.isLocalTaskRunning())
-                runIfRequiredAndPossible();
+        } finally {
+            // Without a worker no request can be answered any more, so nobody may wait for one.
+            runRequests.close();
         }
     }
 
     /**
      * Called by the dispatcher after a task run. If a local task is still running and a run is
-     * due, it requests one and blocks the calling thread, polling every 100 ms, until the run is
-     * over.
+     * due, it joins the outstanding request or makes one, and blocks the calling thread, polling
+     * every 100 ms, until that request is answered or the worker has stopped.
      */
     private void taskRunFinishedListener(final TaskRun taskRun) {
         if (!this.environment.isLocalTaskRunning())
@@ -90,9 +96,9 @@
         if (!isRunRequiredAndPossible())
             return;
 
-        runSoon = true;
-
-        while (isRunningOrRunningSoon())
+        final long request = runRequests.join();
+
+        while (!runRequests.isAnswered(request))
             ThreadUtils.sleep(100);
     }
 
@@ -118,7 +124,7 @@
             // Without options: a run shortly after startup, then one every 30 minutes (30 * 60 *
             // 1000 ms), and none at shutdown.
             if (rollingBarrelOptions == null) {
-                runSoon = true;
+                runRequests.add();
                 runOnShutDown = false;
                 interval = 30 * 60 * 1000;
             } else {
@@ -129,7 +135,7 @@
                     case 0:
                         interval = 0;
                         runOnShutDown = false;
-                        runSoon = true;
+                        runRequests.add();
                         break;
                     case 1:
                         interval = 0;
@@ -151,7 +157,7 @@
                         } else
                             interval = 30 * 60 * 1000;
                         runOnShutDown = false;
-                        runSoon = true;
+                        runRequests.add();
                         break;
                     case 3:
                         interval = 0;
@@ -170,7 +176,9 @@
 
     public boolean isRunningOrRunningSoon() {
         // Also true for a run that is due but not yet started.
-        return running || runSoon || isRunRequiredAndPossible();
+        // The running flag is read last: a starting run raises it before it moves lastRunTime, so a
+        // run that starts during this call is not missed.
+        return runRequests.isOutstanding() || isRunRequiredAndPossible() || running;
     }
 
     public long getLastRunTime() {
@@ -178,14 +186,16 @@
     }
 
     /**
-     * Repair and defrag block every run, even requested ones; a request then overrides the rest. A
-     * zero interval or a set water coach time blocks timed runs. Example: interval 30 min, last
-     * run 10:00, so the next run is due from 10:30.
+     * Repair and defrag block every run, even requested ones, and so does a stopped worker; a
+     * request then overrides the rest. A zero interval or a set water coach time blocks timed
+     * runs. Example: interval 30 min, last run 10:00, so the next run is due from 10:30.
      */
     private boolean isRunRequiredAndPossible() {
         if (environment.isRepairAndDefragRunning())
             return false;
-        if (runSoon)
+        if (runRequests.isClosed())
+            return false;
+        if (runRequests.isOutstanding())
             return true;
         if (interval == 0)
             return false;
@@ -200,21 +210,45 @@
     private void runIfRequiredAndPossible() {
         assert Thread.currentThread() == this.thread;
 
-        // Set before the check and reset in finally, so waiters in taskRunFinishedListener and
-        // onShutdown see the thread as busy while it decides.
+        // Most checks end here, so the running flag is raised for a run and not once a second.
+        if (!isRunRequiredAndPossible())
+            return;
+
+        // Raised before the second check, so that a repair and defrag that starts right now can
+        // see this run or is seen by it.
         this.running = true;
+        long request = 0;
         try {
             if (!isRunRequiredAndPossible())
                 return;
 
+            // Requests made from here on are left for the next run.
+            request = runRequests.getLastRequested();
             // Recorded before the run, so a failed run still delays the next timed run by a full
             // interval.
             this.lastRunTime = System.currentTimeMillis();
             runRollingBarrel();
+            cleanUpBlobDir();
+        } finally {
+            // Lowered first, so whoever sees the request answered also sees the run ended.
+            running = false;
+            runRequests.answer(request);
+        }
+    }
+
+    /**
+     * A failed cleanup is logged like a failed run, so that it does not end the worker thread.
+     */
+    private void cleanUpBlobDir() {
+        assert Thread.currentThread() == this.thread;
+
+        try {
             environment.getDataStore().getRuns().getWarmStates().cleanUpBlobDir("none");
-            this.runSoon = false;
-        } finally {
-            running = false;
+        } catch (Interruption e) {
+            // The thread is being stopped.
+            throw e;
+        } catch (Exception e) {
+            this.log.error("LocalDataStore.Error: error while cleaning up blob dir\n" + e.getMessage(), e);
         }
     }
 
@@ -250,15 +284,16 @@
 
     public void runSoonIfPossible() {
         // Ignored when no interval is configured; runSoon requests a run unconditionally.
-        if (interval > 0) {
-            log.info("Rolling barrel will be started soon");
-            runSoon = true;
-        }
-    }
-
+        if (interval > 0)
+            runSoon();
+    }
+
+    /**
+     * A request made during a run is answered by another run after it.
+     */
     public void runSoon() {
         log.info("Rolling barrel will be started soon");
-        runSoon = true;
+        runRequests.add();
     }
 
     public void onStartUp() {
@@ -279,39 +314,110 @@
         if (this.runOnShutDown && !this.running)
             this.runSoon();
 
-        if (this.running || this.isRunRequiredAndPossible()) {
+        // Limits only the wait for a timed run to start, which a local task may hold back.
+        final long startDeadline = System.currentTimeMillis() + 2000;
+        if (isRunToWaitFor(startDeadline)) {
             final ProgressMonitorPlus monitor = new ProgressMonitorPlus(WindowUtils.findTopWindow(), "Local Data Store Rolling Barrel");
             monitor.setModal(true);
             monitor.setCancelable(true);
             monitor.setOkButtonVisible(false);
             monitor.setNote("Wait for rolling barrel to finish");
             monitor.show();
+            boolean interrupted = false;
             try {
-                // Give the rolling barrel thread time to start if it has to run and is not running yet
-                final boolean runIfRequiredAndPossible = !this.running && this.isRunRequiredAndPossible();
-                if (runIfRequiredAndPossible)
-                    ThreadUtils.sleep(2000);
-
-                // Waits until the run finishes or the user cancels; an interruption restores the
-                // thread's interrupt flag and the loop goes on polling.
-                while (!monitor.isCanceled() && this.running) {
+                // Waits until no run is left to wait for or the user cancels; an interruption is
+                // remembered and the loop goes on polling.
+                while (!monitor.isCanceled() && isRunToWaitFor(startDeadline)) {
                     try {
                         ThreadUtils.sleep(1000);
                     } catch (final Interruption e) {
-                        Thread.currentThread().interrupt();
+                        interrupted = true;
                     }
                 }
             } finally {
                 monitor.close();
                 // The worker thread is stopped in every case, also after a cancel while a run is
                 // still in progress.
-                ThreadUtils.stop(this.thread);
+                stopWorker();
+                // Restored only now, because a raised flag would cut short every sleep above.
+                if (interrupted)
+                    Thread.currentThread().interrupt();
             }
         } else
-            ThreadUtils.stop(this.thread);
+            stopWorker();
+    }
+
+    /**
+     * True while a run is in progress or can still be expected to start: a requested run at any
+     * time, a timed run only until startDeadline.
+     */
+    private boolean isRunToWaitFor(final long startDeadline) {
+        final boolean startExpected = this.thread.isAlive() && isRunRequiredAndPossible()
+                && (runRequests.isOutstanding() || System.currentTimeMillis() < startDeadline);
+        // Read last, for the same reason as in isRunningOrRunningSoon.
+        return startExpected || this.running;
+    }
+
+    private void stopWorker() {
+        // Closed first, so that the worker starts no further run while it is being stopped.
+        runRequests.close();
+        ThreadUtils.stop(this.thread);
     }
 
     public int getRunCount() {
         return runCount;
     }
+
+    /**
+     * Numbers the run requests, so that a run answers only those made before it began. A later
+     * request stays outstanding and gets another run.
+     */
+    private static class RunRequests {
+        private long lastRequested = 0;
+        private long lastAnswered = 0;
+        private boolean closed = false;
+
+        synchronized void add() {
+            // Ignored once closed, because no run will follow.
+            if (!closed)
+                lastRequested++;
+        }
+
+        /**
+         * Returns the number of the newest request, after adding one if none is outstanding.
+         */
+        synchronized long join() {
+            if (!isOutstanding())
+                add();
+            return lastRequested;
+        }
+
+        synchronized long getLastRequested() {
+            return lastRequested;
+        }
+
+        synchronized boolean isOutstanding() {
+            return lastAnswered < lastRequested;
+        }
+
+        synchronized boolean isAnswered(final long request) {
+            return lastAnswered >= request;
+        }
+
+        synchronized void answer(final long request) {
+            lastAnswered = Math.max(lastAnswered, request);
+        }
+
+        /**
+         * Drops the outstanding requests and releases those who wait for them.
+         */
+        synchronized void close() {
+            closed = true;
+            lastAnswered = lastRequested;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+    }
 }
